The connection bookkeeping tells us how many pooled connections were ever handed out and how many are still open, but nothing about how long they are kept. A slow leak, or code that holds a connection across long work, looks the same as ordinary load. We want the number of closed connections and the average and longest time closed connections were held. We also want a way to list the open connections held longer than a given time, oldest first. The per-connection description should show how long the connection has been held, so the JMX view can help find leaks.

Each wrapper created through the constructor gets a number from totalConnectionCount and joins OPEN_CONNECTIONS, both under the lock on that set. close() clears the wrapper from the set once, guarded by the closed flag, and then closes the pooled connection outside the lock. The static getters expose the running total, the open count and a copy of the open set. toString gives the number, the opening Date, the thread name and, with debugging on, the opening stack. That is all the class records. Every factory wraps what the pool returns with new DatabaseConnection(c), and DatabaseConnectionJmx reads the two counts, the debug flag and the open list, so this class is the single place that sees every hand-out and every return.

The gap is time. The class knows when each wrapper was opened and is the only code that sees the moment it is closed, but it throws that pair away. An operator looking at the open list can read the opening dates and work out ages by hand. Nobody can say how long connections are normally held, because once closed they leave no trace beyond the ever-growing total. A connection that is held forty seconds and then returned never shows up as a problem. Yet on a small pool it starves other threads just as a leak would. The natural fix lives here, inside close() and next to the existing counters, rather than in the factories or the pools.

I measure time with System.nanoTime() taken at field initialisation, in a new openedNanos field next to opened. The existing opened Date comes from the wall clock. If the system clock is stepped while a connection is held, the difference of two Dates can jump or go negative. A monotonic stamp avoids that, and opened stays as it is for the human-readable line. The nanosecond difference turns into milliseconds through one small helper that divides by 1000000 and truncates. So a hold of 999999 nanoseconds counts as 0 ms and one of 1999999 counts as 1 ms.

close() already has exactly the right critical section. It checks and sets closed under the OPEN_CONNECTIONS lock, so it runs its body at most once per wrapper. Inside that block I record closedNanos and work out the held milliseconds. I add them to a static totalHeldMillis and raise a static longestHeldMillis if this hold is longer. All of this happens before the wrapper leaves the set. The pooled close() still runs after the lock is released, as the comment there promises, so the pool's own work still blocks nobody. The time charged to a connection therefore runs from the wrapper's creation to the moment close() takes the lock. That is the span the calling code held it, which is what we want to measure.

For the count of closed connections I considered a third static counter. It is not needed. Every wrapper is added to the set exactly once, in the constructor. The set compares by identity, so the add always succeeds. And the only removal is the guarded one in close(). So under the lock, totalConnectionCount minus OPEN_CONNECTIONS.size() is exactly the number of wrappers whose close() has run. Deriving it keeps one fewer piece of state that could drift. The average divides totalHeldMillis by that same derived count, in the same locked block, and gives 0 while nothing has been closed rather than dividing by zero.

The longest hold covers closed connections only. A connection that is never closed would otherwise be invisible in these figures. That is why a second query is needed: the open connections held longer than a caller-given number of milliseconds. It builds a fresh list under the lock, like getOpenConnections, so the caller can iterate freely. The test is strictly greater than the limit, so a connection held exactly the limit, in truncated milliseconds, is left out.

I thought about stopping the scan at the first connection that is young enough. The set's insertion order is oldest first, which suggests that shortcut. But openedNanos is stamped during field initialisation, before the constructor enters the lock. Two threads can take their stamps in one order and enter the set in the other. The stamps are then only nearly sorted, so I scan the whole set and say so in a comment. The set holds only open connections, at most roughly the pool size, so a full scan under the lock is cheap.

Each wrapper also gets an instance method reporting its own held time. While open, it measures up to now. Once closed, it measures up to closedNanos, so the figure stops growing. It reads closed and closedNanos under the lock, which matches the comment that closed is only touched under that lock. toString appends ", held for N ms" after the thread name using this method. So each line of the open list now carries its age directly. This is a visible change to the text DatabaseConnectionJmx presents, and the task says so. The stack trace lines still follow unchanged. toString is normally called on entries of the copied list, outside the lock. If it is ever called while the lock is held, the monitor is re-entrant, so it cannot deadlock.

An example with three wrappers. Suppose #1 is closed after 250 ms, #2 after 1750 ms, and #3 has been open for 40 seconds. Today the class reports a total of 3 and an open count of 1, and the open list's line for #3 ends with its thread name. With the new lines the total and open count are unchanged, 3 and 1. The closed count is 3 − 1 = 2, the total held time is 2000 ms, the average is 1000 ms and the longest is 1750 ms. Asking for open connections held longer than 30000 ms returns a list holding only #3. Asking with 60000 returns an empty list. #3's line now ends with ", held for 40000 ms".

An edge case is calling close() twice. The second call returns at the closed check before touching the totals, so a connection is never counted twice and its held time is fixed at the first close. Another is a wrapper that is never closed. It simply never contributes to the average or the longest hold, and it shows up in the open-time query instead. Overflow is not a practical concern: totalHeldMillis is a long, and a long of milliseconds covers millions of years of summed hold time.

Nothing existing changes meaning. getTotalConnectionCount, isDebugOn, getOpenConnectionCount and getOpenConnections keep their signatures and results, so the JMX class compiles and behaves as before. The factories still call the one-argument constructor. The new methods are additions, and the JMX class can expose them when it is next touched. No new import is needed, since ArrayList and List are already imported.

The comments need mending so they stay true. The header comment says counter and set are guarded by the lock. It now has to cover the totals too, and it has to say that close() adds the held time before closing the wrapped connection. The class Javadoc should mention that hold times are kept. The comment on OPEN_CONNECTIONS says the set is the lock for totalConnectionCount. It now guards the hold-time totals as well.

A test should wrap a stub Connection in a few instances, sleep briefly or just close them, and check several things. The closed count should rise by one per first close and not at all on a second close. The longest hold should never fall. The average should equal the total divided by the closed count. A still-open wrapper should appear in the open-time query for a zero limit and not for a huge one. Its held time should keep growing until close() and then stay fixed. toString should still start with the same number, date and thread text, now followed by the held time.

The figures are static and shared by every pool in the process, like the existing counters. That matches how the JMX bean already reports a single view across all factories.

@@ -1,10 +1,11 @@
 /*
  * Wraps one pooled Connection and passes every JDBC call straight through, except close(), which
  * also updates the shared bookkeeping. The constructor numbers each wrapper from a running counter
- * and adds it to a static open set. close() removes it once and only then closes the wrapped
- * connection. Counter and set are both guarded by locking on OPEN_CONNECTIONS, and the static
- * getters read them under the same lock. toString() gives the line shown per open connection, with
- * the opening stack when debugging is on.
+ * and adds it to a static open set. close() removes it once, adds the time it was held to running
+ * totals, and only then closes the wrapped connection. Counter, set and totals are all guarded by
+ * locking on OPEN_CONNECTIONS, and the static getters read them under the same lock. toString()
+ * gives the line shown per open connection, with how long it has been held and the opening stack
+ * when debugging is on.
  */
 package com.miviza.rsp.cft.common.datainterface.database.connection.impl;
 
@@ -38,21 +39,27 @@
 /**
  * A connection taken from a pool. Every call goes to the pooled connection; close() hands it back
  * to the pool. The class keeps count of the connections handed out and of those still open, which
- * DatabaseConnectionJmx shows. With the property db.connection.debug=true each open connection
- * also remembers where it was taken.
+ * DatabaseConnectionJmx shows, and of how long closed connections were held. With the property
+ * db.connection.debug=true each open connection also remembers where it was taken.
  */
 public class DatabaseConnection implements Connection {
 
     /**
      * The insertion order of the LinkedHashSet gives the oldest-first order of getOpenConnections;
      * equals is not overridden, so entries are told apart by identity. The set also serves as the
-     * lock for totalConnectionCount.
+     * lock for totalConnectionCount and for the hold-time totals.
      */
     private static final Set<DatabaseConnection> OPEN_CONNECTIONS = new LinkedHashSet<DatabaseConnection>();
     /**
      * Only ever increases: it counts every wrapper created, closed or not.
      */
     private static int totalConnectionCount = 0;
+    /**
+     * The sum and the largest of the times, in milliseconds, that closed connections were held
+     * between the constructor and close(). Both only ever increase.
+     */
+    private static long totalHeldMillis = 0;
+    private static long longestHeldMillis = 0;
     /**
      * Read once when the class loads, so changing the property later has no effect.
      */
@@ -71,6 +78,11 @@
     private final int number;
     private final Date opened = new Date();
     /**
+     * A monotonic time stamp for measuring how long the connection is held; unlike opened it does
+     * not jump when the system clock is set.
+     */
+    private final long openedNanos = System.nanoTime();
+    /**
      * The name of the thread that created the wrapper, which is the thread that took the
      * connection from the pool.
      */
@@ -84,6 +96,11 @@
      * Read and written only under the OPEN_CONNECTIONS lock.
      */
     private boolean closed = false;
+    /**
+     * Set by close() together with closed, under the OPEN_CONNECTIONS lock, so the held time of a
+     * closed connection stops growing.
+     */
+    private long closedNanos;
 
     public DatabaseConnection(Connection connection) {
         this.connection = connection;
@@ -121,6 +138,72 @@
             // close connections.
             return new ArrayList<DatabaseConnection>(OPEN_CONNECTIONS);
         }
+    }
+
+    /**
+     * The number of wrappers whose close() has run. Every wrapper is added to the open set once and
+     * removed from it once, so this is the total count less those still open.
+     */
+    public static int getClosedConnectionCount() {
+        synchronized (OPEN_CONNECTIONS) {
+            return totalConnectionCount - OPEN_CONNECTIONS.size();
+        }
+    }
+
+    /**
+     * The average time in milliseconds that closed connections were held, or 0 while none has
+     * been closed.
+     */
+    public static long getAverageHeldMillis() {
+        synchronized (OPEN_CONNECTIONS) {
+            int closedCount = totalConnectionCount - OPEN_CONNECTIONS.size();
+            return closedCount == 0 ? 0 : totalHeldMillis / closedCount;
+        }
+    }
+
+    /**
+     * The longest time in milliseconds that any closed connection was held, or 0 while none has
+     * been closed. Connections still open are not included; see getOpenConnectionsHeldLongerThan.
+     */
+    public static long getLongestHeldMillis() {
+        synchronized (OPEN_CONNECTIONS) {
+            return longestHeldMillis;
+        }
+    }
+
+    /**
+     * A copy of the open connections that have been held for longer than the given number of
+     * milliseconds, oldest first. These are the candidates for connections that were never closed.
+     */
+    public static List<DatabaseConnection> getOpenConnectionsHeldLongerThan(long millis) {
+        List<DatabaseConnection> result = new ArrayList<DatabaseConnection>();
+        synchronized (OPEN_CONNECTIONS) {
+            long now = System.nanoTime();
+            // The whole set is scanned: openedNanos is taken before the constructor enters the
+            // lock, so the insertion order need not match the time stamps exactly.
+            for (DatabaseConnection open : OPEN_CONNECTIONS) {
+                if (toMillis(now - open.openedNanos) > millis) {
+                    result.add(open);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
+
+    /**
+     * How long this connection has been held, in milliseconds: up to now while it is open, up to
+     * the call of close() once it is closed.
+     */
+    public long getHeldMillis() {
+        long end;
+        synchronized (OPEN_CONNECTIONS) {
+            end = this.closed ? this.closedNanos : System.nanoTime();
+        }
+        return toMillis(end - this.openedNanos);
     }
 
     /**
@@ -135,6 +218,12 @@
                 return;
             }
             this.closed = true;
+            this.closedNanos = System.nanoTime();
+            long held = toMillis(this.closedNanos - this.openedNanos);
+            totalHeldMillis += held;
+            if (held > longestHeldMillis) {
+                longestHeldMillis = held;
+            }
             OPEN_CONNECTIONS.remove(this);
         }
         // Called outside the lock, so the pool's own work on close does not block other threads
@@ -145,7 +234,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DatabaseConnection #").append(this.number).append(" opened ").append(this.opened)
-                .append(" by thread ").append(this.threadName);
+                .append(" by thread ").append(this.threadName).append(", held for ").append(this.getHeldMillis())
+                .append(" ms");
         if (this.openedAt != null) {
             // Each stack frame is printed on its own line, as in a normal stack trace.
             for (StackTraceElement element : this.openedAt.getStackTrace()) {
